In select mode the grid can only be marked one cell at a time, and the adapter keeps its marks to itself. A screen that wants a "select all" action, a count such as "3 selected", or the list of marked files has to keep its own parallel list of positions and items in step with the adapter. That copy can drift from the marks the cells actually show. The adapter should be able to mark every file at once and report which files are marked, in grid order, and how many. Callers can then build those actions on the adapter's own marks.

Today the adapter holds its marks in `numbers`, a list of positions written as decimal strings. `addNumber` appends one, `delNumber` drops the first equal one and `clear` empties the list and redraws. `getView` decides whether a cell shows `selecticon` by asking `numbers.contains(position + "")`. There is no way to read the marks back out, and no way to set more than one mark per call. The deleting screen already keeps its own `selectfilesList` and passes it to `deleteFiles`, so it probably rebuilds that list alongside every `addNumber`/`delNumber` call. That parallel bookkeeping is what I want to make unnecessary.

I add four operations that rest on the existing marks: mark everything, ask whether one position is marked, get the marked items and get their count. I also add one convenience, whether every item is marked, because a select-all control usually has to know when to flip to "select none". Together they cover the select-mode toolbar without callers tracking positions themselves.

For marking everything, `selectAll` first clears `numbers` and then adds `i + ""` for every index of `picList`, then calls `notifyDataSetChanged` so the icons appear. Clearing first matters. `delNumber` removes only the first equal string, so if I simply appended all positions on top of existing marks, a position that was already marked would end up in the list twice. Unmarking it once would then leave the icon showing. Replacing the marks avoids creating such duplicates. To drop all marks, `clear` already exists, and I leave it as it is.

I considered changing the storage to a set of integers, since strings for positions are awkward. But `addNumber` and `delNumber` take strings, and the card screen calls them with `position + ""`. Those signatures and their behaviour must stay. Keeping the string list and building the new operations on top of it changes nothing for those calls.

The membership test moves into a public `isSelected(int)`, which does exactly what `getView` did inline: `numbers.contains(position + "")`. `getView` then calls it, so the cell's icon and every new query use one definition of "marked" and cannot disagree. The visibility logic in `getView` is otherwise unchanged: VISIBLE when marked, GONE when not.

`getSelectedFiles` walks `picList` by index and collects the item at each position for which `isSelected` is true. Walking the items rather than the marks has three useful effects. The result comes out in grid order regardless of the order in which the user tapped. A position marked twice yields its item once. A mark naming a position that no longer exists is passed over instead of throwing from `picList.get`. That last case is real because `picList` is static and shared. Another screen or a test can clear or refill it while this adapter's marks remain, and `deleteFiles` only clears marks on its own instance. The method returns a fresh `ArrayList`, so callers can hand it straight to `deleteFiles`. `removeAll` matches the very same instances, because the items come out of `picList` itself.

`getSelectedCount` returns the size of that list, so it follows the same rules and never counts a stale or duplicated mark. `isAllSelected` is true only when the grid is non-empty and the count equals `getCount()`. An empty grid reports false, so a toggle does not claim "all selected" when there is nothing to select.

Some examples. With four items and marks "3" and "1", added in that order, `getSelectedFiles` gives items at positions 1 and 3, in that order. `getSelectedCount` gives 2 and `isAllSelected` gives false. Before this change a caller could only learn the same thing by keeping its own list. With four items and marks "1" and "7", the result holds only item 1 and the count is 1; the stale "7" is ignored. Calling `selectAll` on four items leaves `numbers` as "0", "1", "2", "3", all cells show the icon and `isAllSelected` is true. A following `delNumber("2")` removes that single mark, and the cell hides on the next redraw.

Nothing existing changes meaning. `addFiles`, `refreshadapter`, `deleteFiles`, `getCount`, `getItem` and the load-state text behave as before. The file's header comment and the class comment describe the marks, so I extend them to say the marks can be set for every item and read back in grid order.

A test should pin down several things. `selectAll` replaces earlier marks, so after marking "2" then selecting all on three items `numbers` holds each position once, and one `delNumber("2")` unmarks it. `getSelectedFiles` returns grid order, skips out-of-range marks and returns each item once. `isAllSelected` is false for an empty `picList`. Because `picList` is static, such tests must clear it first, as the card tests already do.

@@ -1,7 +1,8 @@
 /*
  * Backs the grid of files on the camera's card. Each cell loads its thumbnail from the camera over
  * HTTP, shows the item's download state as text, and shows a mark for positions listed, as decimal
- * strings, in the marks. The item list is static, so every instance and screen sees the same
+ * strings, in the marks. The marks can be set for every item at once, and the marked items read
+ * back in grid order. The item list is static, so every instance and screen sees the same
  * files. A download thread changes an item's state, and refreshadapter redraws the cells.
  */
 package com.sm.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * The files on the camera's card, their thumbnails fetched from the camera, with their download
- * state and the positions marked in select mode.
+ * state and the positions marked in select mode. The marked files, and how many there are, can be
+ * read back without the caller keeping its own list.
  */
 public class ScanAdapter extends BaseAdapter {
 	/**
@@ -76,6 +78,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every item on the grid and redraws the cells. The marks already set are replaced, so no
+	 * position is marked twice and a single delNumber still unmarks it.
+	 */
+	public void selectAll() {
+		numbers.clear();
+		for (int i = 0; i < picList.size(); i++) {
+			numbers.add(i + "");
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether the item at this position carries a mark. */
+	public boolean isSelected(int position) {
+		return numbers.contains(position + "");
+	}
+
+	/**
+	 * The marked items, in grid order. A mark that names no item on the grid is passed over, and a
+	 * position marked twice gives its item once.
+	 */
+	public List<ScanImage> getSelectedFiles() {
+		List<ScanImage> selected = new ArrayList<ScanImage>();
+		for (int i = 0; i < picList.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(picList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/** How many items on the grid carry a mark. */
+	public int getSelectedCount() {
+		return getSelectedFiles().size();
+	}
+
+	/** Whether the grid has items and every one of them carries a mark. */
+	public boolean isAllSelected() {
+		return picList.size() > 0 && getSelectedCount() == picList.size();
+	}
+
 	@Override
 	public int getCount() {
 		return picList.size();
@@ -115,7 +158,7 @@
 			holder.loadstate.setText(item.getLoadProgress() + "%");
 		else
 			holder.loadstate.setText(item.getLoadmode() == 3 ? "Downloaded" : "Not downloaded");
-		holder.selecticon.setVisibility(numbers.contains(position + "") ? View.VISIBLE : View.GONE);
+		holder.selecticon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
